When the distance sort does not take effect, nothing records why. A failed location request discards its cause, and the user sees a message only in some cases. If the activity is already gone, the click is dropped without a trace. Sort changes can also reach fewer listeners than are registered, again silently, so a list that stays in its old order is hard to diagnose. We want the device log to show why a distance sort was not applied, which sort is used instead, and how many listeners each sort change reached. Sorting must behave as before, and the user's coordinates must stay out of the log.

The distance sort has two ways of not happening, and both are quiet. In requestLocationSort the error callback receives a throwable named r and never looks at it. It goes straight to the fallback, so a refused permission, a disabled provider and a plain programming error in the chain all look the same afterwards. The other way is the activity check: when activityRef.get() returns null the whole body is skipped, and the method returns as if it had done its work.

The toast does not make up for this. It is shown only when selectedSort is null or already has type 1. If the date sort is selected and the location cannot be had, date is simply applied again, so the user taps distance and the highlight stays on date with no explanation. That is correct as a fallback, but someone looking into it later has nothing to go on. This is the case where a log entry helps most.

The last quiet spot is notifyListeners. It walks weak references and skips any whose target has been collected, which is the right thing to do, but a skipped listener and a reached one cannot be told apart from outside. MEGEventListFragment registers its list presenter here, so if that object were collected early the sort control would change while the list kept its order. A count of listeners reached against listeners registered separates that from a sort that was never sent.

I use the platform's Log class with a tag for this class, since the code already depends on Android and needs nothing else. The failure is a warning and carries the throwable, so the stack trace is kept. I write it as the first statement of the callback on purpose: the fallback passes activityRef.get() to the toast builder, and that can be null by then. Whether the builder copes with null still has to be checked, but either way the original cause is already in the log. A second, informational line after the fallback decision names the sort that is about to be applied.

I considered telling the user more, for example by showing the toast on every failure. That would change what people see, and the need here is diagnosis, so the toast condition stays exactly as it is. I also considered pruning dead references while counting them, but that would turn a logging change into one about listener bookkeeping. The loop keeps its order and its null check and only gains a counter.

Take date selected, one live listener, and a request that fails with a SecurityException. Today selectedSort has type 0, the toast condition is false, date is applied again, and the exception is lost. With the new lines the log first says "Distance sort failed, current sort: type 0" with the exception attached, then "Sort to apply instead: type 0", then "Sort change (type 0) reached 1 of 1 listeners". If nothing was selected yet, the first line ends in "none" and the second still says type 0, because the default has been chosen in between.

A few details need care. selectedSort can be null in both failure paths, so the text for it comes from a small helper that answers "none" in that case. The notification line is a warning when no listener was reached and a debug line otherwise, which also covers an empty list. The result passed on after a successful request holds the user's position, so the log mentions only the sort type and never the result itself. The comment on requestLocationSort says nothing happens when the activity is gone, which stops being true, so it has to mention the warning.

A test should pin down that a failing request logs a warning with the same throwable and still applies the earlier sort, that a missing activity logs a warning and leaves the selection alone, and that a registered but collected listener gives "0 of 1". If the tests run on a plain JVM, Log probably has to be stubbed there; that still needs checking.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pritelor.core.location.LocationHelper;
 import com.pritelor.core.presenter.MvpPresenter;
@@ -33,6 +34,8 @@
  * Presenter for the Sort UI
  */
 public class MEGSortPresenter extends MvpPresenter<SortView> {
+    private static final String TAG = "MEGSortPresenter";
+
     /**
      * Filled once in the constructor in the order date (0), distance (1), alphabetical (2); index
      * 0 is the default.
@@ -114,9 +117,9 @@
     }
 
     /**
-     * The Activity is needed for the location permission request; if it is gone, nothing happens
-     * and the selection is unchanged. On success the distance sort becomes selected and listeners
-     * receive the coordinates.
+     * The Activity is needed for the location permission request; if it is gone, only a warning is
+     * logged and the selection is unchanged. On success the distance sort becomes selected and
+     * listeners receive the coordinates, which are deliberately kept out of the log.
      */
     private void requestLocationSort(MEGSort sort) {
         Activity activity = activityRef.get();
@@ -131,28 +134,51 @@
                         this.selectedSort = sort;
                         showSelected(sort);
                         notifyListeners(result);
-                    }, r -> {
+                    }, error -> {
+                        // logged first, so that the cause is on record before the fallback runs
+                        Log.w(TAG, "Distance sort failed, current sort: "
+                                + describe(selectedSort), error);
                         // fall back to the default sort when no usable sort is selected
                         if (selectedSort == null || 1 == selectedSort.getType()) {
                             this.selectedSort = defaultSort();
                             AlertUtil.newToastBuilder(activityRef.get())
                                     .setText(R.string.location_unavailable).show();
                         }
+                        Log.i(TAG, "Sort to apply instead: " + describe(selectedSort));
                         // For example, with date selected and the location unavailable, date is
                         // re-applied: it is highlighted again and listeners receive type 0 once
                         // more.
                         applySort(selectedSort);
                     }));
-        }
-    }
-
+        } else {
+            Log.w(TAG, "Distance sort not requested, the activity is gone; current sort: "
+                    + describe(selectedSort));
+        }
+    }
+
+    /**
+     * Logs how many of the registered listeners were reached, because collected ones are skipped.
+     * Reaching none at all is logged as a warning.
+     */
     private void notifyListeners(EventSort sort) {
+        int notified = 0;
         for (WeakReference<OnSortSelectedListener> listener : listeners) {
             OnSortSelectedListener l = listener.get();
             if (l != null) {
                 l.onSortSelected(sort);
+                notified++;
             }
         }
+        Log.println(notified == 0 ? Log.WARN : Log.DEBUG, TAG,
+                "Sort change (" + describe(selectedSort) + ") reached "
+                        + notified + " of " + listeners.size() + " listeners");
+    }
+
+    /**
+     * Text for log messages; the sort may be null while none has taken effect.
+     */
+    private static String describe(MEGSort sort) {
+        return sort == null ? "none" : "type " + sort.getType();
     }
 
     public void restoreState(Bundle savedInstanceState) {
